Pulling to refresh while a load-more request is still in flight lets the older response arrive afterwards and be shown as if it were the refresh result. The list can end up holding a later page's items, or an error toast and empty state. Starting a refresh should drop any earlier pending responses.

Refresh and load-more share the `isRefresh` flag and the `page` counter, and `requestSuccess` and `requestError` read that state when the response arrives, not when the request starts. `onXRecyclerRefresh` sets `isRefresh = true` and `page = 1`, then fires a new request. It leaves alone anything already in `mCompositeDisposable`. A load-more still pending at that moment reaches `requestSuccess` or `requestError` later and is shown with `isRefresh` already true.

Suppose page 2 is loading and the user pulls down. Today, if page 1 returns first and the page-2 response comes after it, `showData(page2Items, msg, tag, true)` replaces the freshly refreshed list with page-2 items. `page` stays at 1, so the next load-more asks for page 2 again, which is a duplicate. If the stale page-2 request fails instead, the user gets a toast and `showData(null, msg, tag, true)`, so a refresh can look failed after it succeeded. With the new behaviour, the page-2 request is disposed as the refresh starts and its callbacks never run. Only the page-1 result reaches `showData`.

I considered filtering stale results by comparing the `tag` argument with `page`. Subclasses seem to treat `tag` as the page, but that is only a convention of the request code and would still need checking. Calling `clear()` on the container at the start of a refresh works whatever the tag holds. Unlike `dispose()`, `clear()` leaves the container usable, so the refresh request added through `beforeRequest` is still tracked. After `onDestroy` the container is disposed, and `clear()` then does nothing, so a late refresh changes nothing there. Disposed RxJava subscriptions do not deliver further callbacks, so the stale request neither toasts nor changes `page`. `clear()` must run before `requestListData`, assuming the request reaches `beforeRequest` synchronously on subscribe. Otherwise the new request would cancel itself.

Load-more is not changed. Cancelling there could abort an in-flight refresh or leave a gap in the pages. The field's comment should say that refresh clears the pending requests. A test should start a load-more, trigger a refresh, complete the stale load-more, and assert that `showData` is not called for it.

@@ -23,6 +23,8 @@
 
 	/**
 	 * 所有发起的网络请求集合。
+	 * A pull-to-refresh clears the pending ones first, so a stale load-more response can never be
+	 * shown as the refreshed list.
 	 */
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -58,6 +60,10 @@
 	 */
 	@Override
 	protected void onXRecyclerRefresh() {
+		// Drop any request still in flight (e.g. a load-more); its result would otherwise arrive
+		// with isRefresh already true and replace the refreshed list. clear() keeps the container
+		// usable for the new request, and does nothing once onDestroy has disposed it.
+		mCompositeDisposable.clear();
 		isRefresh = true;
 		page = 1;
 		requestListData(page);
